The correlation preview assumes that the region in the line, column and length fields always fits the screen. When the page accepts its input, a region that runs past the last cell still asks the preview to style text it does not have, which can fail with an exception. A blank or out-of-range line or column is also turned into a highlight, possibly over unrelated text. The preview should highlight only the part of the region that lies on the screen, and stay plain when the region starts off it or has no length. Regions that fit must look as they do now.

updatePreview clears the old highlight and then, if isValid passes, reads the three fields, turns line and column into an address, and converts address and length into an offset and length in the UI text. Those two numbers go straight into a StyleRange. Nothing between the fields and the widget asks whether the region is on the screen. The only gate is isValid, which returns true by default.

That matters because StyledText is strict about ranges: setStyleRange is documented to throw IllegalArgumentException when a range lies beyond the character count. The harvester page has its own isValid and probably rejects many bad values, but the substituter page seems to rely on the default. Both pages fill the fields from a stored offset and length, and stored values need not match the size of the screen being previewed. The base class therefore has to cope by itself.

Take a screen of 24 lines by 80 columns with line 24, column 71 and length 20. The zero-based position is line 23, column 70, which should be address 1910 assuming the usual row-by-row addressing, so only 10 cells remain. Today the full 20 goes into getUILength and the range ends beyond the text, which is where the exception comes from. With the new lines the cell count becomes the smaller of 20 and 1920 minus 1910, so 10 cells are converted and the highlight stops at the last cell.

The second example is a blank line field with column 5. getInteger gives 0, the caller subtracts 1, and getAddress receives line -1, probably yielding a negative address that has no place in the text. A column of 81 on the same screen is subtler: it becomes 80, probably the first cell of the following line, so the user would see a highlight somewhere the fields do not describe. After the change, both positions fail a plain check that line and column lie between 0 and the device's row and column counts, upper ends excluded, and the preview stays plain.

I could make the default isValid stricter, but that is the wrong place. It is a public hook that a page overrides, its answer may well be used for more than drawing, and a region that is partly off the screen is still worth showing in part. Catching the exception around setStyleRange is no better, since it would drop the visible part too and would do nothing for the column that wraps onto the next line. Checking the start and trimming the length just before drawing deals with both cases and leaves the meaning of isValid alone.

I trim twice on purpose. The cell limit comes first, because getUILength has to account for the breaks between screen lines and should only be given cells that exist. The result is then limited to the characters left in the preview after the UI offset. That second limit covers a UI text that is shorter than the screen dimensions suggest, including an empty one, and a conversion that might count a break after the very last cell. Anything that comes out as zero or less becomes 0, and updatePreview returns without drawing, which also settles a blank or zero length.

For a region that fits, the smaller of length and remaining cells is the length itself, so the same offset, length and colours reach the StyleRange as before. The clearing step still runs before either early return, so an old highlight never survives a bad value. The two helpers can be private, so no subclass is affected. The comment on isValid claims that updatePreview always draws, which stops being true, so it has to be reworded along with the class comment and those on getInteger and updatePreview.

A test should pin down a region inside the screen, one ending exactly on the last cell, and one overrunning it, checking that the last two end at the same character when they start together. It should also cover a blank line, a column one past the width, a zero length and an empty UI text, each expecting no highlight and no exception. One more case should go from a good region to a bad one, to confirm that the earlier highlight disappears.

@@ -5,7 +5,7 @@
  * initialize only when a device is already set. initialize is expected to call initControls, which
  * fills the fields and records a style range covering the whole preview. updatePreview resets that
  * range before it draws a dotted highlight for the current field values, so initControls must have
- * run first.
+ * run first. Only the part of the region that lies on the screen is highlighted.
  */
 package com.ibm.rational.test.lt.tn3270.ui.properties;
 
@@ -155,7 +155,7 @@
 	
 	/**
 	 * Blank or non-numeric input yields 0. For line and column, the callers then subtract 1,
-	 * giving -1.
+	 * giving -1, which updatePreview treats as a position off the screen.
 	 */
 	protected int getInteger(Text text) {
 		try {
@@ -166,8 +166,36 @@
 	}
 	
 	/**
-	 * The old highlight is always cleared. A new one is drawn only when isValid passes, so invalid
-	 * input leaves the preview plain.
+	 * Tells whether a zero-based line and column designate a cell of the device screen.
+	 */
+	private boolean isOnScreen(int line, int column) {
+		return line >= 0 && line < device.getRows()
+				&& column >= 0 && column < device.getColumns();
+	}
+	
+	/**
+	 * Returns the length, in the UI text, of the part of a region that the preview can show. The
+	 * result is 0 when there is nothing to show.
+	 */
+	private int getVisibleUILength(int address, int length) {
+		int columns = device.getColumns();
+		// Leave out the cells past the end of the screen.
+		int cells = Math.min(length, device.getRows() * columns - address);
+		if (cells <= 0)
+			return 0;
+		
+		// The UI text can be shorter than the screen size suggests, and StyledText rejects a range
+		// that ends after its last character.
+		int available = previewStyledText.getCharCount()
+				- ModelTn3270PresentationUtils.getUIOffset(address, columns);
+		int uiLength = ModelTn3270PresentationUtils.getUILength(address, cells, columns);
+		return Math.max(0, Math.min(uiLength, available));
+	}
+	
+	/**
+	 * The old highlight is always cleared. A new one is drawn only when isValid passes and the
+	 * region starts on the screen, so other input leaves the preview plain. A region that runs past
+	 * the end of the screen is highlighted up to that end.
 	 */
 	protected void updatePreview(Object element) {
 		// Clear the previous selection.
@@ -179,8 +207,15 @@
 			int column   = getInteger(columnText) - 1;
 			int length   = getInteger(lengthText);
 			
+			if (!isOnScreen(line, column))
+				return;
+			
 			// Create the style range to display.
 			int address = device.getAddress(column, line);
+			int uiLength = getVisibleUILength(address, length);
+			if (uiLength == 0)
+				return;
+			
 			Color foreground = DataCorrelationLabelProvider.getForeground(element);
 			Color background = DataCorrelationLabelProvider.getBackground(element);
 			// The linear address is mapped to an offset and length in the UI text, using the
@@ -188,7 +223,7 @@
 			// element.
 			StyleRange sr = new StyleRange(
 					ModelTn3270PresentationUtils.getUIOffset(address, device.getColumns()),
-					ModelTn3270PresentationUtils.getUILength(address, length, device.getColumns()),
+					uiLength,
 					foreground, background);
 			sr.borderStyle = SWT.BORDER_DOT;
 			
@@ -197,8 +232,8 @@
 	}
 	
 	/**
-	 * By default every input is accepted, so updatePreview always draws. Pages with editable
-	 * fields override this.
+	 * By default every input is accepted, so updatePreview draws whatever part of the region lies
+	 * on the screen. Pages with editable fields override this.
 	 */
 	public boolean isValid() {
 		return true;
